The tamper check only flips one bit in the final byte of the tag. A GcmCipher that compared only part of the tag, or left the associated data out of authentication, would still pass. The test should show that changes elsewhere in the sealed output, and different associated data, are refused.

Today the test seals the 44-byte message into 60 bytes: 44 of ciphertext and a 16-byte tag. It checks those bytes against Bouncy Castle and decrypts them back. It then flips the low bit of index 59 in place and expects InvalidTagException. That single case only proves that the last tag byte takes part in the comparison. A verifier that checked a shortened tag would slip through, and so would one that ignored a changed ciphertext byte. So would one that never fed the associated data into authentication, because every cipher the test builds uses the same aad.

I want the refusal checked at three positions. Index 0 is in the ciphertext. Index plain.length, which is 44, is the first tag byte. Index sealed.length - 1, which is 59, is the last tag byte, so the existing case stays covered. Each position gets a fresh clone of sealed, so one flip never carries into the next case. The current code mutates sealed directly, which would spoil any later check. The failure message names the position, which points straight at the byte that got through.

For the associated data, the cipher helper needs to open with other data. I keep cipher(boolean) as it is and have it delegate to a new two-argument form that takes the associated data, so the existing calls stay unchanged. The other data is "footer", the same length as "header", so only its content differs and the tag is the only thing that can catch it. That check decrypts the untouched sealed bytes, which is why the earlier flips work on clones.

Under the present lines, a cipher that ignored the aad passes the whole test. Under the new lines, opening the 60 sealed bytes with "footer" must raise InvalidTagException. Likewise, flipping index 44 gives a different first tag byte, so a check that skipped that byte now fails the test with "a change at byte 44 was accepted". The encryption comparison and the round trip stay exactly as they are.

@@ -29,8 +29,12 @@
     private final byte[] plain = "a message longer than one sixteen-byte block".getBytes(StandardCharsets.US_ASCII);
 
     private GcmCipher cipher(boolean encrypting) {
+        return cipher(encrypting, aad);
+    }
+
+    private GcmCipher cipher(boolean encrypting, byte[] associatedData) {
         GcmCipher cipher = new GcmCipher(new DefaultBlockEngine());
-        cipher.init(new AeadParameters(new CipherKey(key), 128, nonce, aad));
+        cipher.init(new AeadParameters(new CipherKey(key), 128, nonce, associatedData));
         // init always leaves the cipher decrypting; an encrypting caller turns it round.
         cipher.encrypting = encrypting;
         return cipher;
@@ -59,12 +63,23 @@
         assertEquals(new String(plain, StandardCharsets.US_ASCII),
                 new String(run(cipher(false), sealed, sealed.length), StandardCharsets.US_ASCII));
 
-        // The last byte belongs to the tag, which follows the ciphertext as in Bouncy Castle's
-        // output.
-        sealed[sealed.length - 1] ^= 1;
+        // A flipped bit must be refused in the ciphertext and at both ends of the tag, which
+        // follows the ciphertext as in Bouncy Castle's output. Each case alters its own copy.
+        for (int position : new int[] {0, plain.length, sealed.length - 1}) {
+            byte[] altered = sealed.clone();
+            altered[position] ^= 1;
+            try {
+                run(cipher(false), altered, altered.length);
+                fail("a change at byte " + position + " was accepted");
+            } catch (InvalidTagException expectedFailure) {
+                // refused
+            }
+        }
+
+        // The associated data is authenticated too, so opening under other data must fail.
         try {
-            run(cipher(false), sealed, sealed.length);
-            fail("a changed tag was accepted");
+            run(cipher(false, "footer".getBytes(StandardCharsets.US_ASCII)), sealed, sealed.length);
+            fail("changed associated data was accepted");
         } catch (InvalidTagException expectedFailure) {
             // refused
         }
